The comment list is drawn as one shadowed card, but its spacing is fixed. Every row gets a 10dp margin on the left and right, and the closing row gets a 10dp margin underneath. A screen that puts the list inside a padded container, or wants the card flush with whatever follows it, has no way to change this short of copying the adapter.

The card's side margin and bottom margin should be configurable in dp, defaulting to today's 10dp. Changing them on an adapter whose rows are already shown should take effect on those rows too.

The adapter builds a fresh LinearLayout.LayoutParams on every bind and then picks a background and margins from the row's position and from getData().size(). In every branch the horizontal margins are Validate.dip2px(mContext, 10), and the closing row gets the same value as a bottom margin. That closing row is the last row when there are three or more comments, position 1 when there are two, and the only row when there is one. Six setMargins calls repeat that literal 10.

So the shape of the card is parameterised by list length but not by spacing. A screen can only change the spacing by editing the adapter. Because the spacing repeats across all branches, it has to change everywhere or the card stops lining up. If one row's side margin differed from its neighbours, the top, side and bottom shadow drawables would no longer form one continuous edge. So a single value has to be applied consistently.

I want to keep two separate values rather than one. The side margin and the bottom margin do different jobs. The side margin insets the whole card from the list edges. The bottom margin is the gap between the closing row and whatever comes after the list. A caller who wants the card to sit flush against a following view wants a bottom of zero but still wants side insets. With a single value that is impossible. So the adapter gets two int fields in dp, both initialised to 10, and one public method that sets both.

Keeping the values in dp, not pixels, matches how the file already works. It always goes through Validate.dip2px(mContext, ...) at bind time, and mContext is only reliably available then. I convert both fields once near the top of convert, right after creating params, into local side and bottom pixel values. Each setMargins call then uses those locals instead of calling dip2px two or three times. This also makes each call shorter and makes it obvious that all rows use the same side value.

I considered a constructor overload that takes the margins. The fragment builds the adapter with new BbsCommentAdapter(R.layout.list_item_bbs_comment, commentData.items), and that call has to keep compiling and keep the same look. A setter leaves the existing constructor untouched, and a screen can change the spacing later without recreating the adapter.

Because the setter may be called after rows are on screen, it calls notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter. convert already creates new layout params and sets the background on every bind, so a full rebind puts the new margins on every visible row. Calling it before the adapter is attached is harmless. Negative values would pull rows outside their parent and break the shadow seams, so the setter rejects them with an IllegalArgumentException instead of silently clamping. A caller passing a negative margin is almost certainly making a mistake. Zero is allowed for both values.

What stays the same: the branch structure on getData().size(), the choice of cell_bg_shadow_top, cell_bg_shadow_leftright, cell_bg_shadow_bottom and cell_bg_shadow2, the zero top margin, and the zero bottom margin on every row except the closing one. The separator line and the text bindings are untouched. With the defaults of 10 and 10, every setMargins call receives exactly the arguments it receives today, so an adapter nobody configures draws the same card. The inline comments that name Validate.dip2px(mContext, 10) or "the same bottom margin" become inaccurate, so I reword them to refer to the configured side and bottom margins. The class comment gains a sentence about the configurable spacing.

Take four comments with no configuration. Position 0 gets the top shadow and margins of dip2px(10), 0, dip2px(10), 0. Positions 1 and 2 get the side shadow with the same margins. Position 3 gets the bottom shadow and dip2px(10) on the left, right and bottom. On a density-2 device that is probably 20 px each. This holds under both the present lines and the new lines. Now a screen sets side 16 and bottom 0 on the same four comments. Today that is not possible at all. With the new lines, all four rows get dip2px(16) on both sides, and position 3 gets a bottom margin of 0, so the card ends flush with the next view.

A single comment with side 0 and bottom 24 gets the cell_bg_shadow2 background and margins 0, 0, 0, dip2px(24). With two comments and the same settings, position 0 gets 0, 0, 0, 0 and position 1 gets 0, 0, 0, dip2px(24).

A test should check that, with default settings, each position in lists of size 1, 2 and 4 gets the same margins and background as before. It should check that after setting side and bottom values, every row shares the side margin and only the closing row carries the bottom one. It should check that a negative argument throws and leaves the stored values unchanged. Since the check comes before any assignment, they do stay unchanged. Finally, it should check that calling the setter on a populated adapter triggers a rebind.

@@ -24,12 +24,31 @@
 import java.util.List;
 
 /**
- * Uses getData().size() on each bind, so the shape follows the current list length.
+ * Uses getData().size() on each bind, so the shape follows the current list length. The card's
+ * side and bottom margins are configurable in dp and default to 10.
  */
 public class BbsCommentAdapter extends BaseQuickAdapter<WeiboCommentType.ItemsBean, BaseViewHolder> {
 
+    // Left and right margin of every row, in dp.
+    private int cardSideMarginDp = 10;
+    // Bottom margin of the row that closes the card, in dp.
+    private int cardBottomMarginDp = 10;
+
     public BbsCommentAdapter(@LayoutRes int layoutResId, @Nullable List<WeiboCommentType.ItemsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the card's margins in dp: sideDp applies left and right on every row, bottomDp applies
+     * under the row that closes the card only. Both default to 10. Rows already shown are rebound.
+     */
+    public void setCardMargins(int sideDp, int bottomDp) {
+        if (sideDp < 0 || bottomDp < 0) {
+            throw new IllegalArgumentException("card margins must not be negative");
+        }
+        cardSideMarginDp = sideDp;
+        cardBottomMarginDp = bottomDp;
+        notifyDataSetChanged();
     }
 
 
@@ -46,40 +65,42 @@
         helper.setText(R.id.textTime, item.created_at);
         helper.setText(R.id.textContent, item.content);
         // A new LayoutParams each bind: full width and wrapped height, with margins set by the
-        // branch below.
+        // branch below from the configured side and bottom margins.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        int side = Validate.dip2px(mContext, cardSideMarginDp);
+        int bottom = Validate.dip2px(mContext, cardBottomMarginDp);
         // Example with 4 comments: position 0 gets the top shadow, positions 1 and 2 the side
         // shadow, and position 3 the bottom shadow plus an extra bottom margin.
         if (getData().size() >= 3) {
             if (helper.getLayoutPosition() == 0) {
                 ((LinearLayout) helper.getView(R.id.llayoutAll)).setBackgroundResource(R.drawable.cell_bg_shadow_top);
-                // Side margins from Validate.dip2px(mContext, 10), and no bottom margin, so the
-                // top row joins the rows below it.
-                params.setMargins(Validate.dip2px(mContext, 10), 0, Validate.dip2px(mContext, 10), 0);
+                // The configured side margins, and no bottom margin, so the top row joins the
+                // rows below it.
+                params.setMargins(side, 0, side, 0);
                 ((LinearLayout) helper.getView(R.id.llayoutAll)).setLayoutParams(params);
             } else if (helper.getLayoutPosition() == getData().size() - 1) {
                 ((LinearLayout) helper.getView(R.id.llayoutAll)).setBackgroundResource(R.drawable.cell_bg_shadow_bottom);
-                // Only the last row adds the same bottom margin, which closes the card.
-                params.setMargins(Validate.dip2px(mContext, 10), 0, Validate.dip2px(mContext, 10), Validate.dip2px(mContext, 10));
+                // Only the last row adds the configured bottom margin, which closes the card.
+                params.setMargins(side, 0, side, bottom);
                 ((LinearLayout) helper.getView(R.id.llayoutAll)).setLayoutParams(params);
             } else {
                 ((LinearLayout) helper.getView(R.id.llayoutAll)).setBackgroundResource(R.drawable.cell_bg_shadow_leftright);
                 // Middle rows keep only the side margins, so the side shadows line up into one
                 // continuous edge.
-                params.setMargins(Validate.dip2px(mContext, 10), 0, Validate.dip2px(mContext, 10), 0);
+                params.setMargins(side, 0, side, 0);
                 ((LinearLayout) helper.getView(R.id.llayoutAll)).setLayoutParams(params);
             }
         } else if (getData().size() == 2) {
             // With two comments there is no middle row: position 0 is the top and position 1 is
             // the bottom.
             if (helper.getLayoutPosition() == 0) {
-                params.setMargins(Validate.dip2px(mContext, 10), 0, Validate.dip2px(mContext, 10), 0);
+                params.setMargins(side, 0, side, 0);
                 ((LinearLayout) helper.getView(R.id.llayoutAll)).setLayoutParams(params);
                 ((LinearLayout) helper.getView(R.id.llayoutAll)).setBackgroundResource(R.drawable.cell_bg_shadow_top);
             } else if (helper.getLayoutPosition() == 1) {
-                // Gives the second row a bottom margin, as the last row gets in the three-or-more
-                // case.
-                params.setMargins(Validate.dip2px(mContext, 10), 0, Validate.dip2px(mContext, 10), Validate.dip2px(mContext, 10));
+                // Gives the second row the configured bottom margin, as the last row gets in the
+                // three-or-more case.
+                params.setMargins(side, 0, side, bottom);
                 ((LinearLayout) helper.getView(R.id.llayoutAll)).setLayoutParams(params);
 
                 ((LinearLayout) helper.getView(R.id.llayoutAll)).setBackgroundResource(R.drawable.cell_bg_shadow_bottom);
@@ -87,8 +108,8 @@
         } else if (getData().size() == 1) {
             ((LinearLayout) helper.getView(R.id.llayoutAll)).setBackgroundResource(R.drawable.cell_bg_shadow2);
             // A single comment is the whole card, so it takes the all-round shadow2 background and
-            // the bottom margin.
-            params.setMargins(Validate.dip2px(mContext, 10), 0, Validate.dip2px(mContext, 10),Validate.dip2px(mContext, 10));
+            // the configured bottom margin.
+            params.setMargins(side, 0, side, bottom);
             ((LinearLayout) helper.getView(R.id.llayoutAll)).setLayoutParams(params);
         }
     }
